When buildPath is asked for a version that the table has no entry for, the path it returns contains the literal text null where the mapped value belongs, and nothing tells the caller. An app should be able to choose, once for the shared instance, a known version that stands in for such requests, and to switch that off again. A stand-in that has no value itself should be refused. Callers also need a way to learn which version a path will really use. With no stand-in chosen, paths must keep their present form.

The table maps version keys to path values and is filled once when the class loads. buildPath takes the caller's version, passes it to getApiValue, and appends whatever comes back between element[0] and element[1]. For a key the table does not hold, the lookup gives null, and StringBuilder.append turns that into four ordinary letters. The comment above the table says as much, so this is known behaviour that callers have no means of avoiding.

That is awkward because the result looks like any other path. It is surrounded by random letters, it is a non-empty string, and no exception marks it as wrong. A caller that moves to a version before the table gains its entry would probably only learn of it from a failed request. What is missing is a choice: which known version should answer for one that has no value.

A concrete case helps. Say the version parts are a, b and c, and the caller passes a key zz that the table lacks. Under the present lines the middle of the path reads a, then null, then b, so anull b without the space, followed by five random letters and c. If the app has named a fallback whose table value is v7, the new lines give av7b in the same position, with everything around it built as before.

The second case is the same request with no fallback chosen. resolveVersion then hands zz straight back, getApiValue returns null for it, and the path still holds anullb. I keep that on purpose. Something on the receiving side may tolerate or depend on the current form, and a new option should not alter paths for an app that never asked for it.

I prefer a setting on the shared instance to an extra argument on buildPath. The class already hands out one instance, and which version stands in for unmapped ones is a decision for the whole app, not for each request. With an argument, every call site would have to repeat the same value, and one that was forgotten would go on producing null. With a setting, existing two-argument calls benefit without being touched.

I also considered making getApiValue itself substitute the other value. That would hide the decision inside a private lookup, and a caller could never find out that it happened. Choosing the key first, in a separate public method, keeps getApiValue as a plain lookup and gives callers the answer they need if they send the version elsewhere, for example in a request body. buildPath uses that same method, so the two cannot follow different rules.

What counts as having no value needs care. getApiValue treats an empty mapped value as something worth logging and returns an empty string for it, so an empty entry is hardly more useful than a missing one. I therefore let the fallback cover both. Without a fallback, an empty entry reaches getApiValue exactly as it does now, including its log line.

The fallback must itself be usable, otherwise the option would only move the null from one key to another. I check it at the moment it is set, using the same test that resolveVersion applies. A key with no value is refused, the earlier choice stays in force, and the method returns false. I also write a log line, because a boolean result is easily ignored, and reporting through AdLog fits this class better than throwing into an app's start-up code.

Passing null has a clear meaning: no fallback. It must skip the check, since null is not expected to have a value, and it returns true because the request was honoured. A null version handed to buildPath is a different matter. The table is a HashMap, which accepts a null key in get and simply finds nothing, so with a fallback set that request resolves to the fallback, and without one it behaves as it does today.

Threads matter a little here, because one shared instance now carries a value that can change. The setter probably runs at start-up while paths are built on request threads, so the field is volatile. resolveVersion copies it into a local before testing it, so a concurrent switch-off cannot make it return null after it has just seen a fallback. The table is only filled at class load, which means a key accepted by the setter stays valid.

One limit remains. If somebody calls resolveVersion and then buildPath, and the setting changes in between, the two may disagree. I accept that, since the setting is meant to be chosen once, and the comment on the setter says so. Locking across both calls would cost more than this rare case deserves.

Three comments need to follow the behaviour. The one above the table says without qualification that a missing key ends up as the text null in the path, which will hold only while no fallback is set. The header should mention the option too, because it describes how buildPath puts its pieces together. The short comment on buildPath grows into one that states what happens to an unmapped version in each situation.

Tests should pin the default first: with no fallback, an unknown key still yields null between the first two version parts. Then, with a mapped fallback set, the same key should yield the fallback's value, while a key that has its own value keeps it. Further cases are a refused fallback that leaves the earlier one active, null switching the option off, and resolveVersion agreeing with the path. Since the letters are random, assertions should look at the fixed pieces, and each test should reset the fallback to null because the instance is shared.

@@ -3,7 +3,8 @@
  * of Constant.apiVersion and a value looked up by version key in a static table. The table is
  * filled once when the class loads, and a lazily created singleton holds the Random used for the
  * letters. buildPath calls getApiVersionElement, getApiValue and randomLetters in the order their
- * pieces appear in the path.
+ * pieces appear in the path. A version key without a value in the table can be answered with the
+ * value of a fallback version, which is off until setFallbackVersion is called.
  */
 package com.yk.ads.util;
 
@@ -15,8 +16,9 @@
 
 public class ApiMappingUtils {
     /**
-     * A key that is not in the table makes get return null, which StringBuilder.append writes as
-     * the text null.
+     * A key that is not in the table makes get return null. While no fallback version is set,
+     * buildPath hands that null to StringBuilder.append, which writes it as the text null. With a
+     * fallback version set, buildPath looks up the value of the fallback instead.
      */
     private static Map<String,String> apiMap = new HashMap<>();
     static {
@@ -46,6 +48,13 @@
     private final Random RANDOM = new Random();
     private final int randomSize = 5;
 
+    /**
+     * Version key that stands in for a requested key without a value, or null while no fallback is
+     * set. It is volatile because the singleton is shared, so a key set on one thread is seen by
+     * paths built on another.
+     */
+    private volatile String fallbackVersion;
+
     private ApiMappingUtils() {
     }
 
@@ -58,6 +67,12 @@
             s.append(LETTERS.charAt(letterIndex));
         }
         return s.toString();
+    }
+
+    // An empty mapped value counts as no value, because it adds nothing to the path.
+    private boolean hasApiValue(String key) {
+        String value = apiMap.get(key);
+        return value != null && !value.isEmpty();
     }
 
     private String getApiValue(String key) {
@@ -102,7 +117,48 @@
         return instance;
     }
 
-    // Interleaves random letters with the api version parts and the mapped api value
+    /**
+     * Chooses the version whose value is used when a requested version has none in the table. The
+     * choice applies to every path built by the shared instance afterwards, so it is best made
+     * once, before the first path is built.
+     *
+     * @param version a version key that has a value in the table, or null to use no fallback
+     * @return true if the choice was taken over, false if the key has no value itself; the earlier
+     *         choice then stays in force
+     */
+    public boolean setFallbackVersion(String version) {
+        if (version != null && !hasApiValue(version)) {
+            AdLog.ad("fallback version has no api value: " + version);
+            return false;
+        }
+        fallbackVersion = version;
+        return true;
+    }
+
+    /**
+     * Tells which version key buildPath uses for a requested one.
+     *
+     * @param version the requested version key
+     * @return the requested key if it has a value in the table or no fallback is set, otherwise
+     *         the fallback key
+     */
+    public String resolveVersion(String version) {
+        // Read once, so that a fallback removed by another thread in between is never returned
+        // as null.
+        String fallback = fallbackVersion;
+        if (fallback == null || hasApiValue(version)) {
+            return version;
+        }
+        return fallback;
+    }
+
+    /**
+     * Interleaves random letters with the api version parts and the mapped api value.
+     *
+     * @param type    the type written into the path as it is given
+     * @param version the version key to look up; if it has no value, the fallback version is used
+     *                when one is set, and otherwise a missing key appears as the text null
+     */
     public String buildPath(String type,String version){
         StringBuilder path = new StringBuilder();
         try{
@@ -116,7 +172,7 @@
                     .append(SigL360.d(1152))
                     .append(randomLetters(randomSize))
                     .append(element[0])
-                    .append(getApiValue(version))
+                    .append(getApiValue(resolveVersion(version)))
                     .append(element[1])
                     .append(randomLetters(randomSize))
                     .append(element[2])
